The artwork, tagline and loan figures on a product page belong together, but nothing in the code keeps them together. The background and the tagline sit in two separate arrays, and the quota, rate and term come from the mock list by the same page number. Changing the page order in one of the three silently puts one product's slogan over another product's quota and rate. Describe each product page in a single place, including which product it shows, so that pages can be reordered safely. What the five pages show today, and their order, must stay the same.

The fragment takes one number, pos, and uses it for three lookups that know nothing of each other. initData reads imgList[pos] for the background and descList[pos] for the tagline, then hands pos to loadDataByPos, which takes the element at that position from the list parsed out of debit_list.json and shows its quota, rate and limit. So a page is really a row across three columns: two are arrays in this class and the third is an asset. The comment admits that the arrays are parallel, but only their matching lengths and order hold the row together.

The risk shows up in the most ordinary change to such a pager, a new page order. Suppose the credit card page should come first. Swapping the first two elements in both arrays looks complete, and for pos 0 the page then gets debit_bg_2 and "有信用卡3分钟贷款2万元". The figures, however, still come from list element 0, the product that belonged with "极速放款 通过率高". Nothing throws and the page looks finished, but the slogan promises one product while the numbers describe another. Swapping only one of the two arrays goes wrong just as quietly.

I want one entry per page that holds everything the page needs: the drawable, the tagline and the index of its product in the asset. A private enum, ProductPage, fits well. The set of pages is fixed at compile time, each entry gets a readable name, and the constructor makes it impossible to add a page with a drawable but no tagline or product. The same swap then means moving one line: pos 0 gives the entry with debit_bg_2, its tagline and productIndex 1, so the figures travel with it.

I considered merging only the two arrays and leaving loadDataByPos keyed by pos. That is smaller, but it keeps the worse half of the problem, because the asset would still follow the pager position and not the page. Using the entry's ordinal as the product index has the same flaw, since ordinals change when entries move. Hence the explicit index, even though today it equals the position for all five. Moving the drawable and tagline into the JSON would be another route, but it needs new properties on DebitListBean and resource lookup by name, and the asset stands in for an interface response whose shape I should not alter here.

The visible result has to stay put. With the entries in the present order and indexes 0 to 4, pos 0 still yields debit_bg_1, "极速放款 通过率高" and list element 0, and pos 4 still yields debit_bg_5, "资料真实即可借" and element 4. The rate and term text keeps its labels and its run of spaces. A pos outside 0 to 4 still fails with an ArrayIndexOutOfBoundsException before the background is touched, because values() returns an array that I index directly. I don't clamp it, since a wrong page shown calmly would be the same kind of silent mismatch I am trying to remove.

loadDataByPos needs more than a different argument. Its name and its Chinese comment both say that it works from pos, which is no longer true, so it becomes loadProduct with a productIndex parameter. It is private, so no caller elsewhere is affected. DebitHome21Fragment creates the fragment with the plain no-argument constructor, which remains available, and the "pos" argument keeps its meaning as the pager position. The description at the top of the file speaks of two parallel arrays and has to follow as well.

A test should open the fragment for each pos from 0 to 4 and check the description, quota and rateAndTerm together, as a set, against the expected product. Checking them separately would miss exactly the mix-up described above. It is also worth confirming that every productIndex lies within the list in debit_list.json. The present lookups already rely on at least five elements there, so the requirement is no stricter than before.

@@ -1,8 +1,8 @@
 /*
  * Renders one product page in the DebitHome21Fragment pager. The "pos" argument picks a background
- * drawable and a tagline from two parallel arrays. The same index then picks the quota, rate and
- * term from the reparsed mock asset, and these go into observable fields on the view model for the
- * layout to show.
+ * drawable, a tagline and a product index together, as one ProductPage entry. The product index
+ * then picks the quota, rate and term from the reparsed mock asset, and these go into observable
+ * fields on the view model for the layout to show.
  */
 package com.bridenia.shmoduledebit.fragment;
 
@@ -23,13 +23,27 @@
 
 public class DebitProductBaseFragment extends BaseFragment<DebitProductBaseBinding, DebitProductBaseViewModel> {
     /**
-     * Parallel to descList and indexed by the same pos, so pos must be 0 to 4 or the array lookup
-     * throws.
+     * The pages in pager order. "pos" is the place in this list, so pos must be 0 to 4 or the
+     * lookup throws. Each entry names its own product, so entries can be reordered on their own.
      */
-    private int[] imgList = {R.drawable.debit_bg_1, R.drawable.debit_bg_2,
-            R.drawable.debit_bg_3, R.drawable.debit_bg_4, R.drawable.debit_bg_5};
-    private String[] descList = {"极速放款 通过率高", "有信用卡3分钟贷款2万元",
-            "信用卡 高额批贷", "大额低息 额度循环", "资料真实即可借"};
+    private enum ProductPage {
+        FAST_APPROVAL(R.drawable.debit_bg_1, "极速放款 通过率高", 0),
+        CARD_QUICK_LOAN(R.drawable.debit_bg_2, "有信用卡3分钟贷款2万元", 1),
+        CARD_HIGH_QUOTA(R.drawable.debit_bg_3, "信用卡 高额批贷", 2),
+        LOW_INTEREST(R.drawable.debit_bg_4, "大额低息 额度循环", 3),
+        SIMPLE_APPLY(R.drawable.debit_bg_5, "资料真实即可借", 4);
+
+        private final int background;
+        private final String tagline;
+        // Index of the product in the data list of debit_list.json, not the pager position.
+        private final int productIndex;
+
+        ProductPage(int background, String tagline, int productIndex) {
+            this.background = background;
+            this.tagline = tagline;
+            this.productIndex = productIndex;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,20 +61,21 @@
         // getArguments() returns null when no Bundle was set, so the fragment must be created with
         // arguments; a Bundle without "pos" falls back to page 0.
         int pos = getArguments().getInt("pos", 0);
-        binding.productBg.setBackgroundResource(imgList[pos]);
-        viewModel.description.set(descList[pos]);
-        loadDataByPos(pos);
+        ProductPage page = ProductPage.values()[pos];
+        binding.productBg.setBackgroundResource(page.background);
+        viewModel.description.set(page.tagline);
+        loadProduct(page.productIndex);
     }
 
     /**
-     * 根据pos加载数据
+     * 根据productIndex加载对应产品的数据
      */
-    private void loadDataByPos(int pos) {
+    private void loadProduct(int productIndex) {
         //以下使用mock代替接口数据
         DebitListBean listBean = LoanMockDataUtils.getClassFromAssets(getActivity(), "debit_list.json", DebitListBean.class);
-        viewModel.quota.set(listBean.getData().get(pos).getQuota());
+        viewModel.quota.set(listBean.getData().get(productIndex).getQuota());
         // For example, rate "0.5%" and limit "12个月" give "月利率：0.5%", the fixed run of spaces, then
         // "借款期限：12个月".
-        viewModel.rateAndTerm.set("月利率：" + listBean.getData().get(pos).getRate() + "       " + "借款期限：" + listBean.getData().get(pos).getLimit());
+        viewModel.rateAndTerm.set("月利率：" + listBean.getData().get(productIndex).getRate() + "       " + "借款期限：" + listBean.getData().get(productIndex).getLimit());
     }
 }
